The uploader repeats itself in several places. The article and knowledge voice setups are near copies. The picture and audio uploads differ only in the type they force. The module, type and media-type strings are spelled out more than once. The progress-reporting body has a flaw of its own: it takes its length from the file the request was built with, but it streams whatever file the manager holds when OkHttp starts writing. A setFile call during an upload can therefore make the bytes sent disagree with the declared length. Simplify the class without changing what it sends or reports, and have each upload stream exactly the file it was built for.

The manager keeps its configuration in plain fields: file, module, fileType, sendId and withProgress. The public helpers write to these fields, and execute reads them when it builds the multipart request. Several of those helpers are near copies. setArticleType and setKnowType each set module, set withProgress to true and call setTypeAudio, and differ only in the module string. uploadPic and uploadAudio each fix the type and then call request, and differ only in which type they fix. The strings "DOC", "IMAGE" and "AUDIO" appear both in the field initialisers and again in reset and in the type setters. A change to a default would have to be made in two places that nothing ties together.

The media types are also parsed inline. In execute, MediaType.parse("application/octet-stream") is written out twice on a single long line, once for each branch of the withProgress choice. text parses "text/plain" on every call, and execute calls text nine times per request.

The part I care most about is ProgressBody. It wraps a RequestBody built from the file and forwards contentType and contentLength to that body. Its writeTo never uses the wrapped body, though. It opens Okio.source(file), and because ProgressBody is an inner class, that file is the manager's field as it stands when OkHttp writes. The call is enqueued, so the write probably happens later on a background thread. The manager is shared, and callers such as the chat and consult screens call setFile and setSendId on it repeatedly. If a new file is set between enqueue and the write, the declared length and the streamed bytes come from different files.

Here is a concrete case under the present lines. Take an article voice clip A of 20000 bytes. After uploadAudio the caller sets a 5000-byte file B before the body is written. contentLength still reports 20000 from the body built for A. writeTo streams B, posts a single progress of 5000 against a total of 20000, and ends short. OkHttp will probably reject the short body, so the listener most likely gets 801 for an upload that should have sent A. Under the new lines, ProgressBody receives the File the request was built for. It posts 8192, 16384 and 20000, each with total 20000, exactly as the comment's example describes. Setting B afterwards only affects the next request.

I considered two ways to fix this. One is to make ProgressBody a pure decorator: delegate writeTo to the wrapped body through a counting sink. That means a ForwardingSink subclass and a buffered wrapper, which is more machinery than the class has now, and it changes how chunks are cut. The chunk boundaries feed the progress counts that a test checks. The other way keeps the chunked loop exactly as it is and only gives the body its own copy of the file reference at construction time. I take the second. ProgressBody gets a final source field set in its constructor, and writeTo reads from that field instead of the outer one. The wrapped RequestBody stays, so contentType and contentLength still come from it. Both the wrapped body and source are now the same File captured in execute, and that shared capture is what fixes the mismatch.

In execute I build the octet-stream body once into a local. The progress case wraps it as new ProgressBody(fileBody, file), and the plain case uses fileBody directly. The parse happens only in that one create call. The null-file behaviour also stays as today: RequestBody.create still runs first on both paths, so a missing file fails at the same point with the same exception as before.

For the duplicated setters I add a private setVoiceModule(String) that sets module, sets withProgress and calls setTypeAudio. setArticleType and setKnowType become one-line calls with their module constant. uploadPic and uploadAudio share a private upload(String type) that assigns fileType and calls request. uploadPic used to go through setTypeImage, which assigns the same value, so nothing observable changes. The existing comment about uploadPic forcing only the type stays true: upload touches only fileType, and module and withProgress keep whatever an earlier call left. I keep that comment where it is.

The strings become private constants: MODULE_DEFAULT, MODULE_ARTICLE, MODULE_KNOW, TYPE_IMAGE and TYPE_AUDIO. The field initialisers, reset and the type setters all use them, so the defaults are defined once. Both media types become static finals as well, OCTET_STREAM and TEXT_PLAIN, and text uses TEXT_PLAIN instead of parsing per call. The constants are private, so no caller sees a new name. The public codes and methods keep their signatures.

I deliberately leave the text("DOC") argument in the call to LaunchApi.uploadAttachment alone. It sits in a different position in LaunchApi.uploadAttachment than module does, and it probably means something else, such as the client side. Folding it into MODULE_DEFAULT would tie two unrelated values together merely because they happen to share spelling. The server depends on the parameter order and the values, so every text part keeps its position and content.

Inside writeTo the chunk size 8192 becomes a named CHUNK_SIZE. The chunk comment now says the body reads its own file rather than the outer one. The loop keeps read, flush and accumulate unchanged. The lambda posting to the handler moves into a small postProgress(long sent, long total). Its parameters are effectively final, so the copy into done and the comment explaining it are no longer needed. postProgress keeps success false, passes the sent count as msg and the total as key, and still posts to the main-looper handler. deliverResult's rule that progress results keep their key is untouched, so the key is still the total.

The local Source in writeTo needs a new name. The new field is already called source, and keeping the same name for the local would shadow it and confuse anyone reading. I call the local in.

The edge cases look the same as before. An empty file reads -1 on the first call and posts nothing. The same happens today, and contentLength still reports 0 from the wrapped body. A file whose size changes on disk during the write is out of scope; it behaves as before, because both the length and the stream come from the same File object, just as they did when nothing called setFile. sendId is still read at delivery time rather than captured. Its field comment documents that as intended, and deliverResult does not change.

For a test, the existing case that sees a progress result with "10" as msg and "10" as key for a ten-byte article upload should still pass unchanged, along with the 800 and 801 checks. I would add a case that enqueues an article upload of one file and calls setFile with a file of another size before the body is written. It should assert that every progress result carries the first file's size as its key, that the last progress msg equals that size, and that the final result is 800. I would also pin that uploadPic after setKnowType still sends module "SNS" with type "IMAGE" and a progress body, since the refactor must keep that carry-over exactly as the comment describes.

@@ -41,13 +41,23 @@
     public static final int CODE_FAILED = 801;
     public static final int CODE_PROGRESS = 299;
 
+    private static final String MODULE_DEFAULT = "DOC";
+    private static final String MODULE_ARTICLE = "DOCARTICLE";
+    private static final String MODULE_KNOW = "SNS";
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_AUDIO = "AUDIO";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /** The most bytes a progress body reads and flushes before it reports. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Must be set before an upload; execute reads its name and contents when it builds the
      * request.
      */
     private File file;
-    private String module = "DOC";
-    private String fileType = "IMAGE";
+    private String module = MODULE_DEFAULT;
+    private String fileType = TYPE_IMAGE;
     /**
      * Read when a result is delivered, not when the upload starts, so changing it during an upload
      * changes the key of the final result.
@@ -63,8 +73,8 @@
      * Restores the defaults but keeps file and sendId.
      */
     public void reset() {
-        module = "DOC";
-        fileType = "IMAGE";
+        module = MODULE_DEFAULT;
+        fileType = TYPE_IMAGE;
         withProgress = false;
     }
 
@@ -77,43 +87,52 @@
     }
 
     public void setTypeImage() {
-        fileType = "IMAGE";
+        fileType = TYPE_IMAGE;
     }
 
     public void setTypeAudio() {
-        fileType = "AUDIO";
+        fileType = TYPE_AUDIO;
     }
 
     /** A voice clip of an article. */
     public void setArticleType() {
-        module = "DOCARTICLE";
+        setVoiceModule(MODULE_ARTICLE);
+    }
+
+    /** A voice clip of a knowledge item. */
+    public void setKnowType() {
+        setVoiceModule(MODULE_KNOW);
+    }
+
+    /** Voice clips go to the given module as audio, with progress reported while they are sent. */
+    private void setVoiceModule(String voiceModule) {
+        module = voiceModule;
         withProgress = true;
         setTypeAudio();
     }
 
-    /** A voice clip of a knowledge item. */
-    public void setKnowType() {
-        module = "SNS";
-        withProgress = true;
-        setTypeAudio();
-    }
-
     /**
      * Forces only the type; module and withProgress keep whatever an earlier set*Type call left.
      */
     public void uploadPic() {
-        setTypeImage();
-        request();
+        upload(TYPE_IMAGE);
     }
 
     public void uploadAudio() {
-        setTypeAudio();
+        upload(TYPE_AUDIO);
+    }
+
+    /** Fixes the file type and sends with the rest of the configuration as it stands. */
+    private void upload(String type) {
+        fileType = type;
         request();
     }
 
     @Override
     protected void execute(Retrofit retrofit, final String key) {
-        RequestBody body = !withProgress ? RequestBody.create(MediaType.parse("application/octet-stream"), file) : new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody fileBody = RequestBody.create(OCTET_STREAM, file);
+        // The progress body gets the same file, so a later setFile cannot change what it streams.
+        RequestBody body = withProgress ? new ProgressBody(fileBody, file) : fileBody;
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // One timestamp string fills two of the parts.
         String random = String.valueOf(System.currentTimeMillis());
@@ -150,20 +169,26 @@
     }
 
     private static RequestBody text(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     /** The file's body, reporting the bytes sent on the main looper. */
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
+        /**
+         * The file body was built from; writeTo reads this one rather than the manager's field,
+         * so the bytes sent always match contentLength.
+         */
+        private final File source;
         /**
          * Bound to the main looper, so progress reaches the listener on the UI thread even though
          * an enqueued OkHttp call writes its body on a background thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        ProgressBody(RequestBody body) {
+        ProgressBody(RequestBody body, File source) {
             this.body = body;
+            this.source = source;
         }
 
         @Override
@@ -178,22 +203,23 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Reads the outer file directly in chunks of up to 8192 bytes and flushes each one.
+            // Reads its own file in chunks of up to CHUNK_SIZE bytes and flushes each one.
             // Example: a 20000-byte file read in full chunks posts 8192, 16384 and 20000, each
             // with total 20000.
             final long total = contentLength();
-            try (Source source = Okio.source(file)) {
+            try (Source in = Okio.source(source)) {
                 long sent = 0;
-                for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
+                for (long n; (n = in.read(sink.buffer(), CHUNK_SIZE)) != -1; ) {
                     sink.flush();
                     sent += n;
-                    // A final copy is needed because the lambda can only capture effectively final
-                    // locals, and sent keeps changing.
-                    final long done = sent;
-                    // success is false; the sent count travels as msg and the total as key.
-                    handler.post(() -> deliverResult(CODE_PROGRESS, null, String.valueOf(done), String.valueOf(total), false));
+                    postProgress(sent, total);
                 }
             }
         }
+
+        /** success is false; the sent count travels as msg and the total as key. */
+        private void postProgress(long sent, long total) {
+            handler.post(() -> deliverResult(CODE_PROGRESS, null, String.valueOf(sent), String.valueOf(total), false));
+        }
     }
 }
